Photos decoded from a file path come out sideways or mirrored whenever the camera recorded the picture's orientation in EXIF instead of turning the pixels. Camera shots and avatar photos decoded through the helper therefore show up rotated. Callers also have to read the image bounds and work out a sample size themselves before they can decode at a sensible size. Decoding should honour the file's EXIF orientation. There should also be a way to decode a file straight to a requested width and height, measured on the upright picture, without loading the full-size image into memory.

Today decodeSampledBitmap builds a BitmapFactory.Options, sets only inSampleSize and hands back whatever BitmapFactory.decodeFile returns. decodeFile knows nothing about EXIF. It returns the pixels in the order they are stored, and many phone cameras store the sensor image unrotated with an orientation tag that says "turn me 90 degrees". The file's only decoding path therefore gives back a picture lying on its side for a portrait camera shot. The program decodes a camera image path with this method to build a thumbnail, so that is exactly the kind of file it meets.

The second gap is the sample size. decodeSampledBitmap expects the caller to know it already. The one call site does the work itself: it reads outWidth and outHeight from a bounds-only decode and feeds them to Tools.calculateInSampleSize. That bounds pass plus a sample-size rule belongs next to the decoding, in the image helper. It also interacts with orientation. Once the picture is turned upright, the stored width becomes the shown height, so a sample size computed from the stored dimensions can undershoot the requested size on the wrong axis.

I want decodeSampledBitmap to keep its signature and its meaning for the sample size. After decoding, it reads the EXIF orientation and turns the result upright. Next to it comes decodeBitmap(path, reqWidth, reqHeight). It does the bounds pass, swaps the measured width and height when the orientation is a quarter turn, picks a power-of-two sample size so that both upright sides stay at least as large as requested, decodes, and turns the result upright. A non-positive request on one side leaves that side unconstrained. When both are non-positive, the sample size is 1.

I keep the sample-size rule in this class as a private calculateSampleSize and do not lean on Tools.calculateInSampleSize. That helper probably takes more than a target width and height, and its rounding is not something I want to depend on for a method whose contract I am stating here. The rule is short, and it must see the swapped dimensions, which the caller-side helper knows nothing about. A guard returns 1 when neither side is constrained. Without it the doubling loop would never end, because both conditions would stay true forever. With at least one positive request the loop ends, since the quotient reaches zero eventually.

To read the orientation I use android.media.ExifInterface, which is part of the platform. Its constructor throws IOException for a missing or unreadable file, and I treat that as ORIENTATION_NORMAL. A file that carries no orientation tag, a PNG for example, falls back to the same default through getAttributeInt. A null path also counts as normal and never reaches the constructor. That matters because today decodeSampledBitmap with a null path simply gets null back from decodeFile, and I do not want reading the orientation to turn that into an exception.

Turning the bitmap upright goes through a Matrix and Bitmap.createBitmap with that matrix. The seven EXIF values other than normal map to setScale(-1, 1) for the horizontal flip, setRotate(180), setScale(1, -1) for the vertical flip, a 90-degree rotation, a -90-degree rotation, and the two diagonal cases. Transpose is a 90-degree rotation followed by a horizontal mirror. Transverse is a -90-degree rotation followed by the same mirror. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value the bitmap is returned as it is, with no copy made. createBitmap maps the source bounds through the matrix and places the result at the origin, so no translation of my own is needed.

The upright copy means two full bitmaps exist for a moment. The decoded original is private to the method and nobody else can hold it, so I recycle it as soon as the copy exists. I skip that when createBitmap hands back the same instance. This does not break the promise in the class comment that nothing here recycles a bitmap passed in: applyOrientation stays private and only ever receives a bitmap decoded a line earlier. The header comment still has to say that decoding follows EXIF orientation and that a freshly decoded intermediate may be recycled, so I reword it. The Javadoc of decodeSampledBitmap also gains a sentence that the picture is turned upright.

I considered making the rotation a public helper that takes any bitmap. The callers that decode a photo path themselves could then use it. But a public helper that takes a bitmap must not recycle its input, because that bitmap may sit in the image loader's memory cache. That would force a copy-and-keep behaviour and make the decode path pay for two bitmaps until garbage collection. Those callers can instead switch to decodeSampledBitmap(path, 1) for an upright full-size decode. So for now the orientation handling stays private and tied to the decode paths.

A worked example for the swap. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, requested as decodeBitmap(path, 1000, 600). The upright size is 3000x4000. With sample size 2, the upright sides become 1500 and 2000, both at least 1000 and 600, so the loop goes on. With 4, they become 750 and 1000, and 750 is below 1000, so the loop stops at 2. The decode gives 2000x1500 stored pixels, which turn into a 1500x2000 upright bitmap, wider than the requested 1000. Without the swap, the stored 4000x3000 would allow 4, because 1000 ≥ 1000 and 750 ≥ 600. The shown picture would then be 750x1000, narrower than asked.

For decodeSampledBitmap, the same file with inSampleSize 2 today returns a 2000x1500 bitmap lying on its side. Afterwards it returns 1500x2000, upright. A file tagged ORIENTATION_NORMAL, or one without EXIF, returns exactly what it returns today: the same instance from decodeFile, with no copy. A file that cannot be decoded still gives null, because applyOrientation passes null straight through.

For decodeBitmap, an undecodable file leaves outWidth and outHeight at zero or below after the bounds pass. The method returns null there and does not attempt a second decode. The bounds decode allocates no pixels, since inJustDecodeBounds is set and then cleared before the real pass. The orientation is read once, before the real decode, and used both for the swap and for the rotation, so the file's EXIF block is parsed only once per call.

The change touches the Android imports, which need Matrix and ExifInterface, and it adds java.io.IOException for the catch. Besides those it touches the header comment, decodeSampledBitmap, the new decodeBitmap with its sample-size rule right after it, and the orientation helpers, which sit after scaleBitmap with the other bitmap transforms. No existing public signature changes. Every current caller compiles as before and gets the same results, with one deliberate exception: decodeSampledBitmap on a file with a non-normal orientation tag now returns the upright picture, with width and height swapped for the quarter-turn tags.

Tests should pin down a few things. The sample size for a landscape-stored, ROTATE_90 file must be computed on the swapped dimensions, as in the 1000x600 example. Both requests non-positive must give sample size 1 and must not hang. A missing file must give null from both decode methods, and a null path must not throw. A normal-orientation JPEG must come back as the decodeFile instance, unrotated. Each of the eight orientation values should produce the expected output dimensions. For the mirrored cases, a known corner pixel should land in the expected corner.

@@ -1,18 +1,21 @@
 /*
  * Static image helpers: URL checks built on UrlConverter.formatUrl, image loader display options,
- * sampled decoding, round cropping, scaling, and clearing image references in a view tree. Several
- * methods only forward to another one, so changing the target changes them all. Nothing here
- * recycles a bitmap passed in.
+ * sampled and size-bounded decoding that turns files upright by their EXIF orientation, round
+ * cropping, scaling, and clearing image references in a view tree. Several methods only forward to
+ * another one, so changing the target changes them all. Nothing here recycles a bitmap passed in;
+ * only a bitmap decoded here is recycled once its upright copy exists.
  */
 package com.brivetra.mall.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.zl.smartmall.library.util.Tools;
+
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -84,13 +89,53 @@
 	}
 
 	/**
-	 * 按给定的采样率解码, 如 2 得到宽高各一半的图
+	 * 按给定的采样率解码, 如 2 得到宽高各一半的图. 解码后按文件的 EXIF 方向转正,
+	 * 转了四分之一圈的图宽高互换.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int inSampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only the sample size is set; decodeFile returns null when the file cannot be decoded.
+		// Only the sample size is set; decodeFile returns null when the file cannot be decoded,
+		// and a null bitmap passes through the orientation step unchanged.
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), readOrientation(path));
+	}
+
+	/**
+	 * 按目标尺寸解码: 采样率取使转正后两边都不小于目标尺寸的最大 2 的幂, 再按 EXIF 方向转正.
+	 * 目标尺寸不大于 0 的一边不作限制. 文件无法解码时返回 null.
+	 */
+	public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int orientation = readOrientation(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (isSideways(orientation)) {
+			// The stored image is turned a quarter, so its width becomes the shown height.
+			width = options.outHeight;
+			height = options.outWidth;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(width, height, reqWidth, reqHeight);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// With neither side limited the loop below would never end.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -150,6 +195,71 @@
 	}
 
 	/**
+	 * 读 EXIF 方向; 读不到 (路径为空, 文件缺失或无 EXIF) 时按正常方向处理.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向转正刚解码出的图. 只用于本类自己解码的图, 转正后原图已无用, 就地回收.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown: already upright, no copy is made.
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * 清掉视图树中各 ImageView 的图片引用, 好让图片被回收. 不调用 Bitmap.recycle(),
 	 * 因为同一张图可能还在 ImageLoader 的内存缓存里.
 	 */
